When a game changes the content of the same mail twice in quick succession, the mail object can end up showing the older text. Each successful answer overwrites the content and its type, so if the first answer arrives after the second, the superseded content wins. The object should keep the content of the latest accepted change, whatever order the answers come in. A refused later change must not block an earlier accepted one, and every callback must still receive its own result. Otherwise players see text they have already replaced.

The place that matters is the answer handling of modifyGameMail. When the result is a success, it assigns contentType and content straight to mContentType and mContent. Those values are the ones captured by that particular call. Nothing there asks whether a later call on the same mail has already been answered, so the object simply holds whatever the last answer to arrive happened to carry.

That is fine as long as only one modification is outstanding. The method doesn't refuse or delay a second call while the first is pending, though, and the answer comes back through a handler some time later. I see nothing in these lines that ties the order of the answers to the order of the calls, and with network requests I shouldn't assume it. The method comment says that this object takes the new content when the server has, and an overtaken answer breaks that promise without any error showing.

Take a mail whose content is "a". The game calls modifyGameMail(1, "b", cb1) and then modifyGameMail(2, "c", cb2). Suppose the answer to the second call arrives first. Under the present lines the object goes to type 2 and "c", and then the late first answer sets it back to type 1 and "b". The server most likely holds "c" by then, so getContent returns text that the player has already replaced, and it stays that way until another modification succeeds or a fresh object is loaded.

My remedy is to number the modifications per mail. nextModifyNo hands out 1 for the first call, 2 for the second, and so on, and the number is captured next to the content in the handler. takeModifiedContent compares it with mContentModifyNo, the number the current content came from, and returns without touching anything if the answer is older. In the example the second answer stores 2 and "c" with number 2. The late first answer has number 1, 1 is less than 2, and the object keeps type 2 and "c".

The comparison has to be against the number last taken, not the number last handed out. It would be tempting to accept an answer only if it belongs to the newest call, but that goes wrong when the newest call fails. Say "b" is accepted and "c" is refused, with the refusal arriving first. The refusal never reaches takeModifiedContent because of the isSuccess check, so mContentModifyNo is still 0. The answer for "b" has number 1 and is taken, which is right, since "b" is what the server ended up with.

I also considered queueing, so that a second modification is sent only once the first has been answered. That would also settle the order on the server, but it changes when requests go out. A removal issued right after two modifications could then overtake the second one, and a slow answer would hold back everything behind it. Numbering leaves the requests and their timing alone. It does rest on the server applying modifications in the order they are called for. That is probably so for calls made one after another, but it should be checked against the transport.

Threads need some care. The answers are probably delivered on the UI thread, while a game may well call modifyGameMail from its own thread, so the counters are touched from both sides. I make the two helpers synchronized, and getContentType and getContent with them, so a reader sees the values as soon as they are taken. Two separate getter calls can still straddle an update, which is already the case today. Two threads modifying the same mail at the very same moment have no defined order either, and I don't try to invent one. I don't hold the lock while the request is handed over, because I don't want a getter to wait on that.

For callers the signatures stay as they are. The bridge class that wraps this one reads the type and content through the getters and passes its own callback to modifyGameMail, and both keep compiling and working. The one thing a caller can notice is that a callback for an overtaken modification still reports success while the mail already shows the newer content. That is the honest result, because the server did accept that change. I put it in the method comment, since the old sentence alone would no longer be accurate.

The numbers live only in the object. They are not put into the request, so nothing changes on the wire. Two separate objects for the same mail number their modifications independently and don't learn of each other's changes. That is also how it works today, and I leave it out of scope.

A test should hold back the answers and release them in a chosen order. The cases to pin down are both accepted in call order, both accepted in reverse order, the later one refused in either order, and the earlier one refused. Each should check the type and the content together, and that each callback fires exactly once with its own result. The reversed case is the one that fails under the present lines.

@@ -40,6 +40,16 @@
 	private final boolean mIsReceiverAdmin;
 	private int mContentType;
 	private String mContent;
+	/**
+	 * The number of the last modification asked for, counted from 1 in the order of the calls.
+	 * Guarded by this, like the content, since the calls may come from outside the UI thread.
+	 */
+	private int mLastModifyNo;
+	/**
+	 * The number of the modification that the present content comes from, 0 while none has been
+	 * taken.
+	 */
+	private int mContentModifyNo;
 	private final Date mSentDate;
 	private final Date mReceivedDate;
 	private final String mReserved;
@@ -77,11 +87,11 @@
 		return mIsReceiverAdmin;
 	}
 
-	public int getContentType() {
+	public synchronized int getContentType() {
 		return mContentType;
 	}
 
-	public String getContent() {
+	public synchronized String getContent() {
 		return mContent;
 	}
 
@@ -140,10 +150,14 @@
 
 	/**
 	 * Changes the content of this mail, which the logged-in member sent; this object takes the new
-	 * content when the server has.
+	 * content when the server has. When several modifications are under way at once, this object
+	 * keeps the content of the latest one that succeeded, in the order of the calls and not of the
+	 * answers; the callback of an overtaken one still gets its own result, though this object
+	 * already has the newer content.
 	 */
 	public void modifyGameMail(final int contentType, final String content, final HSPModifyGameMailCB callback) {
 		Log.i(TAG, "modifyGameMail(mailNo=" + mMailNo + ", contentType=" + contentType + ")");
+		final int modifyNo = nextModifyNo();
 		ReqModifyGameMail req = new ReqModifyGameMail();
 		MashupMessageUtil.makeHeader(req.header);
 		req.mailNo = mMailNo;
@@ -155,14 +169,34 @@
 				AnsModifyGameMail ans = new AnsModifyGameMail();
 				result = MashupMessageUtil.loadAnswer(result, data, ans, ans.header);
 				if (result.isSuccess()) {
-					mContentType = contentType;
-					mContent = content;
+					takeModifiedContent(modifyNo, contentType, content);
 				}
 				if (callback != null) {
 					callback.onGameMailModify(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Numbers a modification of this mail, in the order of the calls.
+	 */
+	private synchronized int nextModifyNo() {
+		mLastModifyNo++;
+		return mLastModifyNo;
+	}
+
+	/**
+	 * Takes the content of a modification that the server accepted, unless this object already has
+	 * that of a later one. A later one that failed does not count, as it never gets here.
+	 */
+	private synchronized void takeModifiedContent(int modifyNo, int contentType, String content) {
+		if (modifyNo < mContentModifyNo) {
+			return;
+		}
+		mContentModifyNo = modifyNo;
+		mContentType = contentType;
+		mContent = content;
 	}
 
 	/**
